Some perfectly good artwork files are turned away on import as an unknown format. An SVG is refused when a long licence comment or doctype pushes its opening tag beyond the first 1024 bytes, or when its root tag uses a namespace prefix other than svg. A HEIC photo is refused when its main brand is not one of three known values, even though its header also lists a HEIC brand. Recognise these files so they go on to the usual checks. Everything recognised today must stay recognised with the same type, and AVIF images and web pages refused today must still be refused.

Format recognition happens in sniff, whose answer is either a mime type or null. An unknown format ends as a Failure thrown from make, so a null here means the person importing the file never gets as far as the real parsers. Two of its branches are narrower than the formats they stand for: the HEIC branch and the SVG branch. Both fail in the same way, by calling a valid file unknown.

The SVG branch copies at most 1024 bytes, decodes them and looks for the text "<svg". XML allows a declaration, comments, processing instructions and a doctype before the root element, and none of these has a length limit. Take a file with a one-line XML declaration, a licence comment of 1500 characters and then the root tag. The first 1024 bytes end inside the comment, contains("<svg") is false, and the result is null. The same drawing without the comment is accepted.

A second SVG case fails at any length. Some XML tools write every element with a generated prefix, so the root reads "<ns0:svg" and the text "<svg" never occurs. A root written "<svg:svg" happens to pass today, because it begins with the searched text. The rule therefore depends on which prefix the tool picked, which has nothing to do with whether the file is an SVG.

Raising 1024 to a larger number only moves the cliff, and searching the whole file for "<svg" is worse: any long web page with an inline icon would count as an SVG. What identifies the document is its root element, so I want to step over the prolog and read the name of the first real tag. With the commented file above, rootElement passes the declaration, passes the comment, reads "svg" and the file is image/svg+xml. For "<ns0:svg" it drops the prefix and gives the same answer.

I keep the existing search of the head as the first test instead of replacing it. It is loose, since it also accepts markup whose root is something else, but files that get through it today must keep their result. The root element is consulted only when the head says nothing. That makes the SVG side purely additive: it can turn a null into image/svg+xml and can never do the reverse.

The doctype is the awkward part of the prolog. It may hold an internal subset in square brackets with entity declarations, each ending in its own ">", and quoted values may contain ">" or "]" themselves. Cutting at the first ">" would land inside the subset. So doctypeEnd jumps over quoted values, remembers whether it is between the brackets, and returns only at a ">" outside them. It also jumps over comments in the subset, because an apostrophe in a comment would otherwise look like an opening quote. For a doctype holding <!ENTITY a ">"> it ends after the final "]>" and the root is found.

Truncated input must end quietly. When a closing marker is missing, the helpers answer with the text length; the next round of the loop then finds no "<" there and returns null. Every other branch moves the index forward, so the loop cannot stall. A leading byte order mark decodes to one character that is not whitespace, so both the head test and rootElement step over it explicitly.

Decoding the whole file is more work than decoding 1024 bytes, so I only do it when the head, after any byte order mark and whitespace, begins with "<". An unknown binary file normally fails that test and costs what it costs now. An XML document of another kind is decoded once and its root name rejected. A web page whose inline svg sits beyond the head gives the root "html", or "!doctype" when the doctype is in lower case, and stays null.

The HEIC branch compares eight characters at offset 4, so it accepts only the major brands heic, heix and mif1. The box at the start of such a file carries more: after the major brand and a four-byte version comes a list of compatible brands, starting at byte 16 and running to the size declared in the first four bytes. Take a declared size of 28, major brand msf1 and the list msf1, hevc, heic. Today that is null; reading offsets 16, 20 and 24 finds heic at the last one and gives image/heic.

The list must not be matched against all three accepted names. AVIF files commonly list mif1 as a compatible brand, so counting it there would label them HEIC and store them under the wrong extension. Only heic and heix count in the list, while mif1 still counts as a major brand exactly as before. An AVIF header with the list avif, mif1, miaf stays null. The declared size is read as a signed big-endian number and is clamped between zero and the data length, so a nonsense size gives an empty or bounded walk and no out-of-range access.

Being recognised is not the same as being accepted. Newly recognised SVG text still goes through AndroidSVG and a newly recognised photo still goes through BitmapFactory, so a damaged or undecodable one now fails as unreadable where it used to fail as unsupported. That is the more honest answer, and the editor already has a message of its own for an unreadable image. The mime types are ones EXTENSIONS already has, so stored names need nothing new. The card import passes PNG bytes, which match an earlier check.

Tests should pin the commented SVG, the "<ns0:svg" root, a doctype with ">" inside an entity value, and an unclosed comment that gives a refusal. They should also cover a long web page with a late inline svg, the msf1 header above, the AVIF header, and a header whose declared size is larger than the file. The ordinary short SVG and the three major brands belong there too, to show that nothing recognised today is lost.

@@ -1,6 +1,7 @@
 /*
  * Turns imported file bytes into a checked ArtworkUpload. make first identifies the format from
- * the leading bytes and hashes the whole content. SVG text is then parsed with AndroidSVG; raster
+ * the leading bytes, or for SVG from the document's root element if need be, and hashes the whole
+ * content. SVG text is then parsed with AndroidSVG; raster
  * files have their bounds, alpha and colour space read through BitmapFactory. Any unknown format
  * or failed parse is thrown as a Failure from make, so a constructed upload has already passed
  * these checks. originalUri later joins an engine artwork key with the detected mime type to form
@@ -10,10 +11,11 @@
 
 import android.graphics.BitmapFactory
 import com.caverock.androidsvg.SVG
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
- * 一份待导入的作品文件：按文件头认出格式，读出像素尺寸、透明通道与色彩配置，
+ * 一份待导入的作品文件：按文件头（SVG 必要时按根元素）认出格式，读出像素尺寸、透明通道与色彩配置，
  * 内容哈希（sha256）决定 engine 里的作品键 `asset.artwork.<前 16 位>`。
  */
 class ArtworkUpload private constructor(
@@ -45,6 +47,12 @@
      * finds a match for any upload make produced.
      */
     companion object {
+        /** How much of the file is searched for "<svg" before the XML prolog is walked. */
+        private const val SVG_HEAD_BYTES = 1024
+
+        /** Brands that mark a HEIC file even when they are only listed as compatible. */
+        private val HEIC_BRANDS = listOf("heic", "heix")
+
         private val EXTENSIONS = mapOf(
             "image/png" to "png", "image/jpeg" to "jpg", "image/webp" to "webp",
             "image/heic" to "heic", "image/svg+xml" to "svg",
@@ -83,26 +91,83 @@
 
         /**
          * The checks run in order and the first match wins, so a binary signature is recognised
-         * before the text scan for SVG.
+         * before the text scan for SVG. That scan may decode the whole file, so it comes last.
          */
         private fun sniff(data: ByteArray): String? {
             // Compares raw bytes as ISO-8859-1 characters and returns false when the data is too
             // short for the text at that offset.
             fun at(offset: Int, text: String) =
                 data.size >= offset + text.length && String(data, offset, text.length, Charsets.ISO_8859_1) == text
+            // The compatible brands of an ftyp box start at byte 16, after the major brand and its
+            // version, and run to the box size held in the first four bytes.
+            fun listsHeicBrand(): Boolean {
+                val end = ByteBuffer.wrap(data).int.coerceIn(0, data.size)
+                return (16..end - 4 step 4).any { offset -> HEIC_BRANDS.any { at(offset, it) } }
+            }
             return when {
                 // The PNG signature is byte 0x89 followed by the letters PNG.
                 data.size >= 8 && at(1, "PNG") && data[0] == 0x89.toByte() -> "image/png"
                 data.size >= 3 && data[0] == 0xFF.toByte() && data[1] == 0xD8.toByte() && data[2] == 0xFF.toByte() -> "image/jpeg"
                 at(0, "RIFF") && at(8, "WEBP") -> "image/webp"
                 // ISO base media files put "ftyp" and a brand name right after the four-byte box
-                // size, so these three brands are read as HEIC.
-                at(4, "ftypheic") || at(4, "ftypheix") || at(4, "ftypmif1") -> "image/heic"
-                // Only the first 1024 bytes are searched, so an SVG whose "<svg" tag appears later
-                // falls through to null.
-                data.copyOf(minOf(1024, data.size)).decodeToString().contains("<svg") -> "image/svg+xml"
+                // size, so these three brands are read as HEIC. Under any other major brand the
+                // compatible list decides; mif1 does not count there, since AVIF lists it too.
+                at(4, "ftypheic") || at(4, "ftypheix") || at(4, "ftypmif1") ||
+                    (at(4, "ftyp") && listsHeicBrand()) -> "image/heic"
+                isSvg(data) -> "image/svg+xml"
                 else -> null
             }
         }
+
+        /** True when "<svg" stands near the top, or when the document's root element is an svg. */
+        private fun isSvg(data: ByteArray): Boolean {
+            val head = data.copyOf(minOf(SVG_HEAD_BYTES, data.size)).decodeToString()
+            if (head.contains("<svg")) return true
+            // Only markup is worth decoding in full; other unknown files stop at the head.
+            if (!head.removePrefix("\uFEFF").trimStart().startsWith("<")) return false
+            return rootElement(data.decodeToString()) == "svg"
+        }
+
+        /** Name of the first element after the XML prolog, without its prefix; null if there is none. */
+        private fun rootElement(text: String): String? {
+            var i = if (text.startsWith("\uFEFF")) 1 else 0
+            while (true) {
+                while (i < text.length && text[i].isWhitespace()) i++
+                i = when {
+                    text.startsWith("<?", i) -> indexAfter(text, "?>", i + 2)
+                    text.startsWith("<!--", i) -> indexAfter(text, "-->", i + 4)
+                    text.startsWith("<!DOCTYPE", i) -> doctypeEnd(text, i)
+                    text.startsWith("<", i) -> {
+                        val end = (i + 1 until text.length)
+                            .firstOrNull { text[it].isWhitespace() || text[it] == '>' || text[it] == '/' }
+                        return text.substring(i + 1, end ?: text.length).substringAfterLast(':')
+                    }
+                    else -> return null
+                }
+            }
+        }
+
+        /** Index just past the doctype; a ">" in a quoted value or the [...] subset does not end it. */
+        private fun doctypeEnd(text: String, start: Int): Int {
+            var i = start
+            var inSubset = false
+            while (i < text.length) {
+                when (text[i]) {
+                    '"', '\'' -> i = indexAfter(text, text[i].toString(), i + 1) - 1
+                    '<' -> if (text.startsWith("<!--", i)) i = indexAfter(text, "-->", i + 4) - 1
+                    '[' -> inSubset = true
+                    ']' -> inSubset = false
+                    '>' -> if (!inSubset) return i + 1
+                }
+                i++
+            }
+            return text.length
+        }
+
+        /** Index just past the next [marker], or the text length when it never comes. */
+        private fun indexAfter(text: String, marker: String, from: Int): Int {
+            val found = text.indexOf(marker, from)
+            return if (found < 0) text.length else found + marker.length
+        }
     }
 }
